When a photo post goes out, the "size" field carries the first photo's dimensions as stored in the file, ignoring its EXIF orientation. A portrait shot that the camera saved sideways is therefore announced as landscape. Photo posts should honour that orientation, so that "size" describes the picture as people view it. Photos without a usable orientation must keep sending the size they send today.

The photo branch decodes only the bounds of `item.paths[0]` and sends `options.outWidth` and `options.outHeight` as "size". `BitmapFactory` reports the dimensions of the stored pixels and does not apply the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and record in that tag that the picture must be turned, so width and height arrive in the wrong order for those photos. Whoever reads "size" probably uses it to reserve space before the picture loads, and would then reserve a landscape box for a portrait picture.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. The present lines send "4000,3000", although a viewer that respects the tag shows it 3000 wide and 4000 high. With the orientation taken into account, the field becomes "3000,4000". A photo with the same stored dimensions and `ORIENTATION_NORMAL` gives "4000,3000" both before and after.

I read the tag with the platform's `android.media.ExifInterface`, which takes the same path string and needs no new dependency. Decoding the whole bitmap, rotating it and measuring the result would give the same two numbers, but it would load all the pixels that `inJustDecodeBounds` deliberately avoids. Rewriting the file upright before the upload would be a larger change, because it re-encodes the user's photo. Swapping the two numbers leaves the file alone and keeps the "width,height" format of the field.

Four orientations exchange width and height: the rotations by 90 and 270 degrees, and their mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A rotation by 180 degrees or a plain flip keeps the dimensions, so these fall into the `else` branch together with normal and undefined values. When the tag is missing, `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`. The `ExifInterface` constructor can throw an `IOException` for a path it cannot open, whereas `decodeFile` does not throw in that case. I catch that exception, log its message and treat the photo as upright, so that reading the tag does not become a new way for the call to fail before the request is sent. Only the first photo matters here, since "size" describes that one alone.

A test should use small JPEG fixtures with unequal sides. One with `ORIENTATION_ROTATE_90` and one with `ORIENTATION_TRANSPOSE` should give swapped values, while one with `ORIENTATION_ROTATE_180` and one without the tag should give the stored order. A path that does not exist should still get past this step without an exception. HEIC photos deserve a separate check on a device, because I have not established whether their decoder already reports turned dimensions, in which case a swap would be wrong for them.

@@ -8,6 +8,7 @@
 package com.galmeto.base
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.util.Log
 
@@ -28,6 +29,7 @@
 import com.galmeto.base.service.user.UserReposity
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
@@ -108,7 +110,31 @@
 //                     获取到这个图片的原始宽度和高度
             val picWidth = options.outWidth
             val picHeight = options.outHeight
-            uploadRequest.withParams("size", "$picWidth,$picHeight")
+            // The decoded bounds ignore the EXIF orientation, so it is read separately. A file
+            // that cannot be read for it counts as upright.
+            val orientation = try {
+                ExifInterface(item.paths[0]).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                LogUtil.e(e.message)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            // Only these four orientations exchange width and height: 4000x3000 at
+            // ORIENTATION_ROTATE_90 is sent as "3000,4000".
+            val isSideways = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (isSideways) {
+                uploadRequest.withParams("size", "$picHeight,$picWidth")
+            } else {
+                uploadRequest.withParams("size", "$picWidth,$picHeight")
+            }
         } else if (item.mine_type == AlbumType.TypeVideo.intValue) {
             uploadRequest.withParams("name", "video")
 
